The screen-dependent sizes and the notification count are worked out once and then go stale. The native ad size is computed only at startup. The grid item sizes are refreshed only when the pixel width changes, so a multi-window resize that changes only the height, or a new display-size setting, leaves wrong values. Counting the backgrounds again never re-applies the notification cap.

Every value derived from the screen or from the background count should follow its inputs: after any configuration change, and after every recount. Layouts and ad views would then never size themselves from outdated numbers.

Today onCreate does all the derived work in a fixed sequence. It counts the backgrounds, reads the notification count from resources and calls changeItemSize. It then computes NATIVE_SIZE from the shorter of WIDTH and HEIGHT and caps NUM_OF_NOTIFICATIONS against TOTAL_NUM_OF_BGDS. The last two steps live only in onCreate, so they run exactly once per process. Both changeItemSize and getBgNumber are public statics that other code can call again later. The grid adapter does call changeItemSize again with its own context. When it does, the item sizes may be refreshed, but the native ad size and the notification cap are left alone.

The second weakness is the guard inside changeItemSize. It recomputes only when WIDTH differs from metrics.widthPixels. A rotation changes the width, so that case works. A multi-window resize that keeps the width and shortens the height does not pass the guard. Neither does a display-size change that alters densityDpi while the pixel size stays the same. PADDING depends on the density, and ITEM_HEIGHT depends on whether WIDTH is greater than HEIGHT. Either can be wrong after such a change.

Here is an example. Take a 1080x1920 portrait screen. At startup ITEM_WIDTH is 360, ITEM_HEIGHT is 480 and NATIVE_SIZE is 1080/720*600 = 900. Now the app is put into a split window that is 1080 wide and 900 tall. Width is unchanged, so the guard skips everything. ITEM_HEIGHT stays 480 even though WIDTH > HEIGHT now calls for the 480/640 ratio, which gives 360*0.75 = 270. NATIVE_SIZE stays 900 although the shorter side is now 900, which gives 750. With the new guard, the same resize recomputes ITEM_HEIGHT as 270 and NATIVE_SIZE as 750.

The third weakness is that nothing in the class reacts to a configuration change on its own. Sizes are refreshed only when some adapter happens to call changeItemSize. The full-screen adapter reads NATIVE_SIZE directly, and a bitmap helper reads WIDTH directly. Neither goes through changeItemSize, so they see whatever value was last computed.

My plan has four parts. First, move the NATIVE_SIZE computation into its own private helper. changeItemSize calls it inside the same block that refreshes WIDTH and HEIGHT, so the native size is always derived from the same metrics as the item sizes. Second, widen the guard: it now also fires when HEIGHT differs from heightPixels, or when a new private DENSITY_DPI field differs from metrics.densityDpi. Third, override onConfigurationChanged on the Application to call changeItemSize(this). Fourth, move the notification cap into a private helper that getBgNumber calls after it stores the new count.

I considered another option: keep NATIVE_SIZE in onCreate and also compute it in onConfigurationChanged. That would leave two copies of the formula, and the adapter's own changeItemSize call would still miss it. Placing it inside the guarded block of changeItemSize is the one spot where a fresh WIDTH and HEIGHT are known to exist. Every path that refreshes the screen values goes through there.

For the configuration hook, I rely on the Application's resources already holding the new display metrics when onConfigurationChanged runs. The platform probably updates resources before it dispatches the callback. I pass this rather than the base context because the Application delegates getResources to its base anyway. The call still goes through the guard. A change that leaves width, height and density alone, such as a locale switch, costs a comparison and nothing more.

The notification cap needs more care than simply moving the if statement. The cap lowers NUM_OF_NOTIFICATIONS in place. If it ran on each recount against the already-lowered value, a recount that finds more backgrounds could never raise the count back. I keep the configured value in a private REQUESTED_NOTIFICATIONS field. Its default is 5, the same default NUM_OF_NOTIFICATIONS already has, so a getBgNumber call before onCreate starts from the same count as before. Each time the helper runs, it starts from that value and then applies the cap unchanged: if TOTAL_NUM_OF_BGDS is not greater than the count, the count becomes TOTAL_NUM_OF_BGDS / 2.

This requires onCreate to read the resource integer before counting the backgrounds, which reverses today's order. At startup the result is identical. The resource value is read first, the backgrounds are counted, and the cap is applied. These are the same inputs and the same comparison as before, just reached through getBgNumber. Take 4 backgrounds and a configured 5. Today this gives 4/2 = 2, and after the change it still gives 2. The behaviour differs only on a later recount. Suppose startup found 10 backgrounds with 5 notifications and a later call finds 2. Today NUM_OF_NOTIFICATIONS stays 5, above the background count. After the change it becomes 2/2 = 1.

There are some edge cases. If listing the assets fails, the count is 0. The cap then yields 0/2 = 0, exactly as today. Running the cap helper twice with the same inputs gives the same answer, since it always restarts from the requested value.

On the screen side, the very first changeItemSize call still computes everything, because WIDTH, HEIGHT and DENSITY_DPI start at 0. NATIVE_SIZE stays 0 if changeItemSize has never run, as it would be today before onCreate. A rotation swaps width and height, so the shorter side, and therefore NATIVE_SIZE, is unchanged. Only a real change in screen size moves it.

This changes what callers observe in three ways. getBgNumber now also writes NUM_OF_NOTIFICATIONS. NATIVE_SIZE now follows later changeItemSize calls instead of being fixed at startup. The Application now refreshes the sizes itself on configuration changes. Public names and signatures stay the same.

The header comment describes the old order and says the derived values depend on earlier steps in onCreate. I will rewrite it to state the new order and the fact that both caps and sizes are recomputed when their inputs change. The comment above the guard will name the height and density conditions. The NATIVE_SIZE and cap comments move with their helpers and keep their worked numbers.

A test should pin several things down. The existing assertion that NUM_OF_NOTIFICATIONS is 5 after startup must still hold. After changing the display height while keeping the width, a changeItemSize call should update ITEM_HEIGHT and NATIVE_SIZE as in the split-window example. Calling getBgNumber against assets with fewer backgrounds than the configured count should lower NUM_OF_NOTIFICATIONS to half the count. A recount with more backgrounds should restore the configured value.

@@ -1,15 +1,17 @@
 /*
  * An Application subclass that fills static fields at startup for the rest of the app to read:
  * screen size, grid item size, native ad size, the background count and the notification count.
- * onCreate counts the backgrounds first, then reads the notification count, then the display
- * metrics. NATIVE_SIZE and the notification cap depend on those earlier values. The fields are
- * plain statics with no locking.
+ * onCreate reads the notification count first, then counts the backgrounds, then the display
+ * metrics. The notification cap is applied again whenever the backgrounds are counted, and the
+ * item and native ad sizes are recomputed whenever the screen size or density changes,
+ * including on configuration changes. The fields are plain statics with no locking.
  */
 package com.valdario.lwpnew.helper;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,34 +51,46 @@
 	public static int NUM_OF_NOTIFICATIONS = 5;
 
 	public static int PERSONALIZED_ADS;
+
+	// The notification count read from the resources, before it is capped against the
+	// background count.
+	private static int REQUESTED_NOTIFICATIONS = 5;
+	// The density the current sizes were computed for, so a changed display size setting
+	// recomputes them even when the pixel size stays the same.
+	private static int DENSITY_DPI;
 	
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		
+		Context context = getBaseContext();
+		REQUESTED_NOTIFICATIONS = context.getResources().getInteger(R.integer.numberOfNotifications);
+		// Counting the backgrounds also caps the notification count against them.
 		getBgNumber(super.getApplicationContext());
-		Context context = getBaseContext();
-		NUM_OF_NOTIFICATIONS = context.getResources().getInteger(R.integer.numberOfNotifications);
 
 		metrics = new DisplayMetrics();
 		UIApplication.changeItemSize(context);
-				
-		// Scales 600 by the shorter screen side over 720: a 1080x1920 screen gives
-		// 1080/720*600=900.
-		NATIVE_SIZE = (int)(( WIDTH < HEIGHT ? WIDTH : HEIGHT ) / 720f * 600f);
-		
-		// Keeps the notification count below the background count; 4 backgrounds with 5
-		// notifications gives 4/2=2.
-		if (! ( TOTAL_NUM_OF_BGDS > NUM_OF_NOTIFICATIONS ) )
-			NUM_OF_NOTIFICATIONS = TOTAL_NUM_OF_BGDS / 2;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// A rotation, a resize in multi-window mode or a new display size all arrive here; the
+		// resources already hold the new metrics, so the sizes read by the layouts follow
+		// without waiting for an adapter to ask.
+		UIApplication.changeItemSize(this);
 	}
 	
 	public static void changeItemSize(Context context) {
 		metrics = context.getResources().getDisplayMetrics();
 
-		// The values are recomputed only when the pixel width changes, as after a rotation.
-		if (WIDTH != metrics.widthPixels) {
+		// The values are recomputed only when the pixel size or the density changes, as after
+		// a rotation, a resize in multi-window mode or a new display size setting.
+		if (WIDTH != metrics.widthPixels || HEIGHT != metrics.heightPixels
+				|| DENSITY_DPI != metrics.densityDpi) {
+			DENSITY_DPI = metrics.densityDpi;
 			WIDTH = metrics.widthPixels;
 			HEIGHT = metrics.heightPixels;
 
@@ -86,7 +100,16 @@
 			// Each item is a third of the screen width, 4:3 tall in portrait and 3:4 in landscape:
 			// a portrait screen 1080 wide gives 360x480.
 			ITEM_HEIGHT = (int) ( ITEM_WIDTH * (WIDTH > HEIGHT ? ( 480f/640f ) : ( 640f/ 480f )) );
+
+			changeNativeSize();
 		}
+	}
+
+	private static void changeNativeSize() {
+		// Scales 600 by the shorter screen side over 720: a 1080x1920 screen gives
+		// 1080/720*600=900. A rotation keeps the shorter side, so only a real change of the
+		// screen size moves this value.
+		NATIVE_SIZE = (int)(( WIDTH < HEIGHT ? WIDTH : HEIGHT ) / 720f * 600f);
 	}
 	
 	public static void getBgNumber(Context context) {
@@ -108,6 +131,16 @@
 		}
 		
 		TOTAL_NUM_OF_BGDS = counter;
+		capNotifications();
+	}
+
+	private static void capNotifications() {
+		// Starts again from the configured notification count, so a later recount with more
+		// backgrounds gives the full count back, and keeps it below the background count;
+		// 4 backgrounds with 5 notifications gives 4/2=2.
+		NUM_OF_NOTIFICATIONS = REQUESTED_NOTIFICATIONS;
+		if (! ( TOTAL_NUM_OF_BGDS > NUM_OF_NOTIFICATIONS ) )
+			NUM_OF_NOTIFICATIONS = TOTAL_NUM_OF_BGDS / 2;
 	}
 	
 	public static void unlockBackground() {
